Deep links into the app can only open a chat today. A link on the app's own scheme whose path contains /conversation starts the chat screen. Any other link is silently ignored. A tab of the main screen can only be chosen through the integer tab extra. A plain link from a web page, a notification payload or another app usually cannot set that extra.

A link on the same scheme should be able to open the main screen on a chosen tab, for example the tab at index 2. Bad or missing indexes should leave the screen as it is. Existing chat links and the tab extra must behave exactly as now.

Intent handling on this screen runs in handleIntent, from onCreate with created set to true and from onNewIntent with false. When the intent carries the tab extra, the method passes its value to the main fragment and looks no further. Otherwise it reads the data URI. It acts only when the scheme equals "yyslchat" and the path is non-null and contains "/conversation". In that case it reads conversationType and targetId from the query and starts IMChatActivity. Any other URI, even one on the right scheme, falls through without any effect.

The gap is that tab selection exists, but only through an extra. Extras are easy to set from Java code inside the app, as with the tab extra. They cannot be expressed in a link, though. A notification payload, a web page or a share target can hand over a URI, and that is all they can hand over. Such a source has no way to land the user on a particular tab of the main screen. The chat link already shows the pattern this screen uses for links: a fixed scheme, a path that picks the action, and query parameters that carry the arguments. Selecting a tab fits that pattern directly.

I want a second kind of link on the same scheme, with the path /tab and a query parameter named tab holding the index. The parameter shares its name with EXTRA_TAB, so the index travels under the same name whether it comes as an extra or in a link. I pull the scheme, the two paths and the parameter name into private constants next to EXTRA_TAB. Their values are the literals the method uses today plus the two new strings. The conversation match keeps its exact value, so nothing changes for chat links.

The URI branch of handleIntent becomes a call to a new handleDeepLink method. That method checks the scheme, then the path, and then dispatches. The conversation test stays a contains check and runs first. Every link that opened a chat before still opens one with the same arguments, including any odd path that happens to contain both /conversation and /tab. The tab path is matched with equals rather than contains, because contains would also accept paths like /table or /tabs. Those have no meaning here, and I would rather ignore them than guess. The tab extra still takes priority over any data URI, since the outer if in handleIntent is unchanged.

Once a link is recognised as a tab link, its parameter is turned into an index by a small static helper, parseTabIndex. An empty or missing value gives -1. A value that Integer.parseInt rejects after trimming also gives -1, and so does a negative number. Anything else is returned as it is. openTabFromUri skips the switch when the helper returns -1 and otherwise calls setCurrentTab. setCurrentTab already does nothing when the main fragment was not found in the layout, so a tab link on a broken layout is as harmless as the tab extra would be. I route through setCurrentTab instead of calling the fragment directly so that null check lives in one place.

I do not add an upper bound, because this class knows nothing about how many tabs the main fragment has. The extra path today passes whatever integer it receives straight to the fragment with no bound either. The fragment probably copes with out-of-range values the same way for both sources, but that still has to be checked. If it does not, the fix belongs in the fragment, where the tab count is known.

Here is an example. Take the link with scheme yyslchat, host app, path /tab and query tab=2. Today the scheme matches, the path is non-null, and "/tab" does not contain "/conversation", so the link does nothing and the main screen keeps whatever tab it had. With the new method, the path equals /tab, parseTabIndex returns 2, and setCurrentTab(2) hands 2 to the main fragment. A link with tab=abc or tab=-1 gives -1 from the helper, so nothing happens, which matches what both do today.

A second example is the chat link with path /conversation, targetId=42 and some conversationType. Today it starts IMChatActivity for target 42 with ConversationType.format applied to the type parameter. In the new method the scheme check passes and the path contains the conversation constant. The same three lines then run with the same query parameter names, so the result is identical.

Opaque URIs need care. For a link like yyslchat:tab, getPath returns null, and getQueryParameter would throw on an opaque URI. The existing code is safe because it stops at the null path. The new method returns as soon as the path is null, before any query parameter is read, so that protection stays.

The created flag on handleIntent is not read today, and I leave it alone. A tab link behaves the same at cold start and on onNewIntent. The fragment lookup in onCreate happens before handleIntent, so the fragment is already in place when a cold-start tab link arrives. For a running activity, onNewIntent passes the link through the same path and the tab switches in place.

I also considered letting a conversation link carry a tab parameter, so one link could both switch the tab and open a chat. That mixes two actions in one link and makes the precedence between them a question of its own. Keeping separate paths matches how the scheme is already laid out. It also keeps every existing conversation link free of new side effects.

Comments need updating with the behaviour. The class header gets a sentence saying how incoming intents choose a tab or open a chat. The EXTRA_TAB comment keeps its note that the extra wins over the data URI, and adds that a link can carry the same index in its query. The setCurrentTab comment notes that tab links go through it. The old inline comment about chat links moves into handleDeepLink with its example intact, because that is where the code it describes now lives.

A test should drive handleIntent through an activity-level test with a few intents. A tab link with tab=2 should select tab 2. Tab links with tab=abc, tab=-1, an empty tab and no tab parameter should leave the current tab alone. A link with path /table should do nothing. A conversation link should still start the chat activity with the given target. An intent with both the tab extra and a tab link should use the extra's value. The parser's edge cases are worth checking directly too, including a padded value like " 3 ", which trimming turns into 3.

Nothing outside this class has to change. The tab extra constant keeps its name and value, and GuideActivity still starts the screen with a plain intent that has neither an extra nor data, so that intent does nothing here, as before. logout and the other public members are untouched, so the existing test that calls logout is unaffected. No import is needed, because Integer.parseInt and NumberFormatException come from java.lang and TextUtils and Uri are already imported.

@@ -5,7 +5,8 @@
  * the shared bus drive cross-screen actions: opening the QR code page, logging out on an expired
  * token, reporting the push token and storing group members. FirstEvent repeats the later startup
  * steps, and onDestroy removes the receiver, binding and foreground listener but leaves the
- * service running.
+ * service running. Incoming intents either select a tab, through the tab extra or a yyslchat link
+ * with path /tab, or open a chat through a yyslchat link whose path contains /conversation.
  */
 package com.valvabex.cn.activitys;
 
@@ -77,9 +78,30 @@
 
     /**
      * Intent extra holding a tab index; when present, handleIntent selects that tab and ignores
-     * any data URI.
+     * any data URI. A link can carry the same index as its tab query parameter instead.
      */
     public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Scheme shared by every deep link this screen understands.
+     */
+    private static final String DEEP_LINK_SCHEME = "yyslchat";
+
+    /**
+     * A deep link whose path contains this opens a chat.
+     */
+    private static final String DEEP_LINK_PATH_CONVERSATION = "/conversation";
+
+    /**
+     * A deep link whose path is exactly this selects a tab of the main screen; for example a link
+     * on the yyslchat scheme with path /tab and tab=2 selects tab 2.
+     */
+    private static final String DEEP_LINK_PATH_TAB = "/tab";
+
+    /**
+     * Query parameter of a tab link holding the tab index; it has the same name as EXTRA_TAB.
+     */
+    private static final String DEEP_LINK_QUERY_TAB = EXTRA_TAB;
 
 
     /**
@@ -372,7 +394,24 @@
     }
 
     /**
-     * Does nothing when the main fragment was not found in the layout.
+     * Returns the tab index written in value, or -1 when value is empty, not a whole number or
+     * negative. Surrounding spaces are ignored, so " 3 " gives 3.
+     */
+    private static int parseTabIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            return tab >= 0 ? tab : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Does nothing when the main fragment was not found in the layout. Tab links go through here
+     * as well.
      */
     public void setCurrentTab(int tab) {
         if (mMainFragment != null) {
@@ -395,20 +434,48 @@
         } else {
             Uri uri = intent.getData();
             if (uri != null) {
-                String scheme = uri.getScheme();
-                // A deep link opens a chat only for the yyslchat scheme with a path containing
-                // /conversation. For example, such a link with targetId=42 opens the chat for
-                // target 42, with conversationType read from its own query parameter.
-                if (scheme != null && scheme.equals("yyslchat")) {
-                    String path = uri.getPath();
-                    if (path != null && path.contains("/conversation")) {
-                        String conversationType = uri.getQueryParameter("conversationType");
-                        String targetId = uri.getQueryParameter("targetId");
-                        IMChatActivity.startActivity(getContext(), targetId, ConversationType.format(conversationType));
-                    }
-                }
-            }
-        }
+                handleDeepLink(uri);
+            }
+        }
+    }
+
+    /**
+     * Handles a link on the yyslchat scheme. A path containing /conversation opens a chat, a path
+     * of exactly /tab selects the tab named by its tab parameter, and anything else is ignored.
+     */
+    private void handleDeepLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equals(DEEP_LINK_SCHEME)) {
+            return;
+        }
+        // An opaque link has no path; returning here also keeps getQueryParameter from being
+        // called on it.
+        String path = uri.getPath();
+        if (path == null) {
+            return;
+        }
+        // The conversation check runs first so every link that opened a chat before still does.
+        // For example, such a link with targetId=42 opens the chat for target 42, with
+        // conversationType read from its own query parameter.
+        if (path.contains(DEEP_LINK_PATH_CONVERSATION)) {
+            String conversationType = uri.getQueryParameter("conversationType");
+            String targetId = uri.getQueryParameter("targetId");
+            IMChatActivity.startActivity(getContext(), targetId, ConversationType.format(conversationType));
+        } else if (path.equals(DEEP_LINK_PATH_TAB)) {
+            openTabFromUri(uri);
+        }
+    }
+
+    /**
+     * Selects the tab given by the link's tab parameter. A missing, non-numeric or negative value
+     * leaves the current tab as it is.
+     */
+    private void openTabFromUri(Uri uri) {
+        int tab = parseTabIndex(uri.getQueryParameter(DEEP_LINK_QUERY_TAB));
+        if (tab < 0) {
+            return;
+        }
+        setCurrentTab(tab);
     }
 
 
